When the backend rejects a get-code-by-uid request with a PassportException, the performer gives up, even if the stored account received a new master token while the request was running. The failure is then also charged to the outdated account. In that case, one further attempt should be made with the new token, and only the account whose token was rejected last should be invalidated.

The performer looks up the account by uid once and sends its masterToken to getCodeByMasterTokenRequest. On a PassportException it then passes that same account to accountsUpdater.invalidateMasterToken. The account is a snapshot taken before the request starts. If another login or token refresh stores a new token while the request is running, the rejection only concerns the old token. The caller still gets a failure, although a usable token is already stored. The invalidation call also gets the outdated account, and depending on how AccountsUpdater matches accounts, that could probably affect the new token too.

I want to read the accounts again after a PassportException and compare the stored masterToken with the one just sent. If they differ, I repeat the request once with the stored token. Retrying every PassportException would be simpler, but it would resend a token the backend has just refused. Reading the accounts again before the first request would narrow the window without closing it, and would cost a second read on every success. The comparison limits the extra work to failures, and a single repeat rules out a loop if tokens keep changing.

The invalidation has to follow the token that was actually sent, so account becomes a var and is reassigned just before the second request. The onFailure block can stay as it is, because it then sees the account used last. Both requests share the environment and clientCredentials, since neither depends on the token. If the account has disappeared by the second read, there is nothing new to send, so the first failure stands and the original account is invalidated as today. Failures of other types skip the second read entirely. The header comment describes the invalidation, so it needs to mention the repeat.

Suppose the lookup yields "token-A", the backend rejects it, and storage now holds "token-B". At present the result is the failure, and the account holding "token-A" is passed to invalidateMasterToken. With the change, a second request carries "token-B"; if it succeeds, the caller gets a Code and nothing is invalidated. If it also fails with a PassportException, the caller gets that second failure, and the account holding "token-B" is invalidated. When storage still holds "token-A", there is one request and one invalidation, exactly as now.

Tests should pin down those three outcomes, plus a non-PassportException failure, which must cause neither a second read nor an invalidation. Two things still have to be checked. The token type needs value equality, otherwise every PassportException would trigger one pointless repeat. The retriever must also return current data on its second call, because a cached answer would simply leave today's behaviour in place. PerformerServices constructs this class, and since the constructor stays the same, that code needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Obtains a code for a stored account, found by uid, by sending that account's master token to the
  * backend. The account is looked up among the bootstrapped accounts before any request is made.
- * Client credentials are chosen by the provider passed in the method. A PassportException from the
- * request invalidates the account's master token before the failure is returned, and a success is
- * repackaged as a Code carrying the environment derived from the uid.
+ * Client credentials are chosen by the provider passed in the method. If the request fails with a
+ * PassportException and the stored master token has changed meanwhile, the request is repeated once
+ * with the new token. A PassportException that remains invalidates the master token of the account
+ * used last before the failure is returned, and a success is repackaged as a Code carrying the
+ * environment derived from the uid.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -34,7 +36,7 @@
         val accounts = accountsRetriever.getBootstrappedAccounts()
         // A missing modern account is returned as a failed Result rather than thrown, so no
         // request is sent.
-        val account = accounts.getModernAccountByUid(uid) ?: return Result.failure<Code>(
+        var account = accounts.getModernAccountByUid(uid) ?: return Result.failure<Code>(
             AccountNotFoundException(uid)
         )
         return runBlockingCatchingFlat {
@@ -45,13 +47,32 @@
                 CredentialProvider.FromProperties -> properties.getClientCredentials(environment)
                 is CredentialProvider.Provided -> credentialProvider.credentials
             }
-            getCodeByMasterTokenRequest.execute(
+            val firstResult = getCodeByMasterTokenRequest.execute(
                 GetCodeByMasterTokenRequest.Params(
                     environment = environment,
                     masterToken = account.masterToken,
                     clientCredentials = clientCredentials
                 )
             )
+            // The master token may have been replaced in the storage while the request was running.
+            val storedAccount = if (firstResult.exceptionOrNull() is PassportException) {
+                accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(uid)
+            } else {
+                null
+            }
+            if (storedAccount == null || storedAccount.masterToken == account.masterToken) {
+                firstResult
+            } else {
+                // From here on a failure concerns the new token, so onFailure must see its account.
+                account = storedAccount
+                getCodeByMasterTokenRequest.execute(
+                    GetCodeByMasterTokenRequest.Params(
+                        environment = environment,
+                        masterToken = storedAccount.masterToken,
+                        clientCredentials = clientCredentials
+                    )
+                )
+            }
         }.onFailure {
             // Only a PassportException triggers invalidation, and other failures leave the token
             // untouched. onFailure does not change the Result, so the failure is returned in every
